When a transcription run finishes, the code that created the SttFinishRunnable cannot tell how the stream was ended. A cancel, a reset after an error, an engine that was never ready and a proper end all look the same, and so does an end whose leftover audio was not sent. Let a caller optionally ask to be told, once and as the last step of the run, which of these happened, including a failed end and an executor that was already shut down. Callers that do not ask must see no change, and existing error callbacks must stay.

The runnable closes the stream in a `when` over `sttAction`, and each branch can end in several ways. For actions 1 and 2, a run with `isStopped` and `hasError` calls `resetState()`, a stopped run with a usable engine closes the connection, and any other run with a usable engine tries a real end. None of these paths leaves a record that the creator of the runnable could read afterwards.

The quietest case is an engine that is not usable. Action 1 tests `ready` and action 2 tests `connected`, and neither chain has a final `else`. If the test is false, the branch does nothing, `shutdownExecutor()` runs, and the run looks like every other run. A caller that waits for a final transcript has no way to learn from this runnable that no end was ever requested.

The second quiet case is the leftover audio of action 1. The bytes are copied out of the buffer and passed to `engine.sendAudio(bytes)` inside a `try`, so an exception there is caught. The end message is probably still sent after that, because it has a `try` of its own. The transcript then lacks its last part, although the stream was closed in the normal way.

I therefore want one value that describes how the run ended, handed to an optional callback. An enum fits better than a Boolean, because a caller reacts differently to a cancel it asked for, a connection that was not there, and an end that lost its tail. I nest it in `SttFinishRunnable`, since its values only make sense for this job.

The alternative that the code suggests is the engine listener, which already receives `onError(1007, 0)` when an end fails. I do not want to send more cases through it. A cancel is not an error, and new codes would reach whatever handles 1007 today. The listener belongs to the engine, while the default branch only calls `semanticPcmData.sendDataFinish()`. A callback on the runnable covers all branches and leaves the present error reports as they are.

The callback becomes a second constructor parameter that defaults to null. `FileSttOnline` creates the object with `SttFinishRunnable(this)`, and that call keeps compiling and reports nothing. I also add `@JvmOverloads`, so that a constructor with only the owner remains available to Java code or to classes that were compiled earlier. The cost is one annotation.

Inside `run()`, `outcome` starts as `NOT_CONNECTED`, and every path that resets, cancels or tries to send an end overwrites it. This way the missing `else` branches need no code of their own. It also covers action 2 with a null `socket`: `flush()` may have run and `connected` is cleared, but nothing is sent to a client, so `NOT_CONNECTED` stays. The documentation of that value says that no end was requested, which is true in both situations.

For the leftover bytes I set `tailSent` directly after `engine.sendAudio(bytes)` and not in the `catch`. The same `try` also contains `clear()` and `Thread.sleep(20)`, so an interrupted sleep would otherwise count as lost audio although the bytes had already been handed over. If there is no buffer at all, there is no tail to lose, so a null `buffer` counts as a normal end. An empty buffer whose send throws is still reported as a missing tail. I accept that, because the failed send is worth knowing about.

Take action 1 with a ready engine, a run that is not stopped, and 640 bytes in the buffer. Suppose `sendAudio` throws but the end message goes out. Under the present lines `ready` becomes false and the creator learns nothing. Under the new lines `tailSent` is still false when `ready` is cleared, so the callback receives `ENDED_WITHOUT_TAIL`. If `sendAudio` returns normally for the same 640 bytes, the callback receives `ENDED`.

If sending the end message throws, the present `catch` calls `engine.listener.onError(1007, 0)`. I set `FAILED` before that call and leave the call itself alone, and action 2 gets the same treatment ahead of its log line. The listener is still told first, and the callback follows at the end of the run. Someone who uses both hears about one failure twice, which I prefer to silencing either of them.

The default branch needs more care, because `sendDataFinish()` is called whatever happened before it. The feeding before it probably stops early when the executor is shut down, so plain `ENDED` could claim too much. I read the executor state before calling `sendDataFinish()`, in case that call leads to a shutdown itself, and report `CUT_SHORT` if the executor was null or already shut down. For example, with action 0 and an executor shut down from outside, today's code sends the finish and says nothing, while the new code sends the same finish and reports `CUT_SHORT`.

A shutdown that arrives just after the last audio was fed also gives `CUT_SHORT`. The runnable cannot separate that case without tracking every exit from the feeding, and this seems too much for a small option. The documentation therefore says that the audio may be incomplete and does not claim that it is.

The callback is invoked as the last statement of `run()`, after `shutdownExecutor()` and after the conditional `releaseTts()`. At that point the runnable's own cleanup has been done, and an exception from the callback cannot prevent it. It runs on the thread that executes the runnable, so a caller that updates views has to switch threads, and it must not queue new work on the same executor. If `run()` itself throws, the callback is not called. The header comment says that the executor is shut down last, which becomes false once a report follows, so it has to change too.

A test should cover each action with a recording callback and check that exactly one value arrives. For actions 1 and 2 the cases are a reset, a cancel, an unusable engine, a clean end and a throwing send, and the last one should also check that `onError(1007, 0)` is still called. Action 1 additionally needs a throwing `sendAudio` and an interrupted wait after a successful `sendAudio`, so that the position of `tailSent` is pinned down. The default branch needs a live executor and one that is already shut down. Finally, a runnable built with only the owner should make the same calls as before.

@@ -3,7 +3,8 @@
  * the stream of the back end that PenConfig.sttAction selects. For actions other than 1 and 2 it
  * keeps feeding loops from sttRecordQueue while each one is isOutTime, waiting when the queue is
  * empty. Action 1 sends leftover buffer bytes and an end message, action 2 flushes and marks the
- * engine disconnected, and the default calls sendDataFinish. The executor is shut down last.
+ * engine disconnected, and the default calls sendDataFinish. The executor is shut down after that,
+ * and a caller that asked for it is told last how the stream was ended.
  */
 package app.stt.online
 
@@ -13,7 +14,57 @@
 import speech.recog.SemanticLog
 import java.nio.Buffer
 
-class SttFinishRunnable(private val owner: FileSttOnline) : Runnable {
+/**
+ * @param onOutcome called once as the last step of [run], on the thread that executes it, with the
+ * way the stream was ended. The executor has been told to shut down by then, so the callback must
+ * not queue further work on it. It is not called when [run] itself throws.
+ */
+class SttFinishRunnable @JvmOverloads constructor(
+    private val owner: FileSttOnline,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * How a run ended the stream of the back end that it was feeding.
+     */
+    enum class Outcome {
+        /**
+         * The back end was asked to finish, and no problem was noticed on the way.
+         */
+        ENDED,
+
+        /**
+         * The end message was sent, but the audio left in the buffer could not be handed over
+         * before it, so the end of the transcript may be missing.
+         */
+        ENDED_WITHOUT_TAIL,
+
+        /**
+         * The back end was asked to finish after the executor had already been shut down, so the
+         * audio it received may be incomplete.
+         */
+        CUT_SHORT,
+
+        /**
+         * The run was stopped, and the connection was closed without asking for a final result.
+         */
+        CANCELLED,
+
+        /**
+         * The run was stopped after an error, and only the state was reset.
+         */
+        RESET,
+
+        /**
+         * The engine was not ready or had no socket, so no end was requested from it.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Ending the stream threw an exception. The listener of the engine gets error 1007 too.
+         */
+        FAILED
+    }
+
     override fun run() {
         owner.errorCount = 0
         owner.clearLrcState()
@@ -78,15 +129,21 @@
             }
         }
         Logger.info("FileSttOnline", "sendDataFinish")
+        // Stays NOT_CONNECTED on every path that finds no usable engine or socket.
+        var outcome = Outcome.NOT_CONNECTED
+        // Only action 1 keeps leftover bytes here; set once they have been handed to the engine.
+        var tailSent = false
         when (PenConfig.requireInstance().sttAction) {
             // A stopped run that hit an error only resets state; otherwise nothing is sent unless
             // the engine is ready.
             1 -> if (owner.isStopped && owner.hasError) {
                 owner.resetState()
+                outcome = Outcome.RESET
             } else if (owner.iflyEngine!!.ready) {
                 if (owner.isStopped) {
                     Logger.info("FileSttOnline", "---- call cancel----")
                     owner.iflyEngine!!.closeConnection()
+                    outcome = Outcome.CANCELLED
                 } else {
                     Logger.info("FileSttOnline", "---- call stop----")
                     val engine = owner.iflyEngine!!
@@ -102,6 +159,8 @@
                             buffer.get(bytes)
                             SemanticLog.info("d", "last data = $position")
                             engine.sendAudio(bytes)
+                            // Set before the sleep, whose interruption does not lose any audio.
+                            tailSent = true
                             (buffer as Buffer).clear()
                             Thread.sleep(20)
                         } catch (e: Exception) {
@@ -123,7 +182,14 @@
                                 SemanticLog.info("d", "yuanren stop")
                             }
                             engine.ready = false
+                            // Without a buffer there was no tail that could have been lost.
+                            outcome = if (buffer == null || tailSent) {
+                                Outcome.ENDED
+                            } else {
+                                Outcome.ENDED_WITHOUT_TAIL
+                            }
                         } catch (e: Exception) {
+                            outcome = Outcome.FAILED
                             engine.listener.onError(1007, 0)
                         }
                     }
@@ -132,10 +198,12 @@
 
             2 -> if (owner.isStopped && owner.hasError) {
                 owner.resetState()
+                outcome = Outcome.RESET
             } else if (owner.aiSpeachEngine!!.connected) {
                 if (owner.isStopped) {
                     Logger.info("FileSttOnline", "---- call cancel----")
                     owner.aiSpeachEngine!!.disconnect()
+                    outcome = Outcome.CANCELLED
                 } else {
                     Logger.info("FileSttOnline", "---- call stop----")
                     val engine = owner.aiSpeachEngine!!
@@ -149,21 +217,31 @@
                             val client = engine.socket
                             val bytes = "".toByteArray()
                             client.send(bytes)
+                            outcome = Outcome.ENDED
                         }
                     } catch (e: Exception) {
+                        outcome = Outcome.FAILED
                         Logger.log(Log.ERROR, "FileSttOnline", "stop error", e)
                         engine.listener.onError(1007, 0)
                     }
                 }
             }
 
-            else -> owner.semanticPcmData.sendDataFinish()
+            else -> {
+                // Read before sendDataFinish, so that only a shutdown from before the end counts:
+                // the feeding loop above gives up on one even if more audio was expected.
+                val cutShort = owner.executor == null || owner.executor!!.isShutdown
+                owner.semanticPcmData.sendDataFinish()
+                outcome = if (cutShort) Outcome.CUT_SHORT else Outcome.ENDED
+            }
         }
         owner.shutdownExecutor()
         // For action 0, TTS resources are released only when semanticPcmData is not started.
         if (PenConfig.requireInstance().sttAction == 0 && !owner.semanticPcmData.isStart) {
             owner.releaseTts()
         }
+        // Comes last, so that an exception from the callback cannot skip the cleanup above.
+        onOutcome?.invoke(outcome)
     }
 
 }
